The PIN keyboard treats every key code except delete as a digit. Any other code is cast straight to a char and passed to onNumberPress. Special codes such as done or cancel are negative, so they arrive as meaningless characters and can end up in the PIN fields. Keys that send output text instead of a code are silently ignored, so a digit sent that way is lost.

The listener should only ever receive the characters '0' to '9'. Other codes and characters should be ignored, and digits sent as key text should be delivered one at a time.

Today onKey has two branches. Keyboard.KEYCODE_DELETE goes to onDeleteKeyPress. Everything else falls into the default branch, which casts primaryCode to char and hands it to onNumberPress. The comment there says the layout must carry character codes, so code 55 gives '7'. That holds for a well-formed layout. Nothing checks it, though, so the class quietly trusts whatever codes the layout declares.

The Keyboard class defines several negative special codes besides delete: KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE and KEYCODE_ALT. Suppose a "done" or "cancel" key is ever added to the PIN layout. The cast turns it into a char in the U+FFxx range; for example, -4 becomes '\uFFFC'. That char reaches onNumberPress as if it were a digit.

The activity implements onNumberPress, and it probably writes the value into one of its six digit fields. A junk character would therefore end up in the PIN itself. The same happens for any non-digit code such as a letter or a space. The interface is called onNumberPress, so the listener fairly assumes the value is numeric, and that assumption is never enforced.

The second gap is onText. KeyboardView calls onText instead of onKey for keys that declare output text rather than a code. The current onText body is empty, so such a key does nothing. A layout that sends a digit as text would look as if the button is broken.

I want one rule at this boundary: the listener hears about the characters '0' to '9' and nothing else. To express it, I add a small static predicate, isPinDigit, which takes an int and returns true only when the value lies between '0' and '9' inclusive. It takes an int so that onKey can test the raw primaryCode before any cast. That matters: casting first and then testing could let a code outside the char range, negative or not, wrap into the digit range; for example, -65488 casts to '0'.

The default branch of onKey then forwards the cast char only when isPinDigit(primaryCode) holds, and drops every other code. The delete case stays exactly as it is. I move and extend the existing comment instead of deleting it, because the rule that layout keys carry character codes still holds. It now also explains why other codes are dropped.

I deliberately use an explicit ASCII range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those are not what the PIN fields expect, and the server presumably expects ASCII digits too.

For onText, I walk the CharSequence and forward each character that passes isPinDigit, in order. A key whose text is "12" produces '1' and then '2'. A key whose text is "1a2" produces the same two digits and skips 'a'. A null text returns early, since the parameter carries no annotation and nothing guarantees a value. An empty text produces no calls.

Both onKey and onText now need "call onNumberPress if a listener is set". Rather than repeating the null check, I add a private forwardDigit helper next to setOnActionKeyListener. The null-listener behaviour stays as before: with no listener set, digits are simply dropped.

I considered throwing on an unexpected code, or logging it, but neither fits. onKey runs inside the keyboard view's event handling, and a crash or log noise over a stray key is worse than ignoring it. I also considered mapping KEYCODE_CANCEL or KEYCODE_DONE to new listener methods. That would change the interface the activity implements, and the task is only to keep junk out.

Three comments need updating so they stay true. The header comment currently says every other key code is cast to a char for onNumberPress, which is no longer the case. I rewrite it to describe the digit-only rule and the onText forwarding, and leave the part about the soft input and touch handling untouched. I also document onNumberPress in the interface, so that the guarantee is visible to implementers, and I add a javadoc to isPinDigit naming the negative special codes it rejects.

Some things stay the same: the delete handling, the constructor, isShowing, the touch listener in registerInputSource, and the package-private method signatures the activity calls. Concretely, primaryCode 55 gives onNumberPress('7') both before and after. Under the old lines primaryCode -4 gives onNumberPress('\uFFFC'); under the new lines it gives no call at all. onText("09") gives nothing today and two calls, '0' then '9', afterwards.

A test should check four things. Codes 48 through 57 each produce exactly one onNumberPress with the matching char. Codes 47 and 58, and the negative special codes other than delete, produce none. Delete still produces onDeleteKeyPress. onText with mixed content forwards only the digits, in order, and onText with null does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a KeyboardView in the activity to the PIN key layout and forwards its key events. The
- * delete key code becomes onDeleteKeyPress, and every other key code is cast to a char for
- * onNumberPress. It also keeps the system soft input hidden for the window, and each registered
- * field handles touches with its input type briefly switched off, so it takes focus and cursor
- * without raising the system keyboard.
+ * delete key code becomes onDeleteKeyPress, and key codes for the characters '0' to '9' become
+ * onNumberPress. Digits that a key sends as output text are forwarded one by one in the same way.
+ * Any other key code or character, such as a negative special code from the layout, is ignored
+ * rather than cast to a meaningless char. It also keeps the system soft input hidden for the
+ * window, and each registered field handles touches with its input type briefly switched off, so
+ * it takes focus and cursor without raising the system keyboard.
  */
 package se.brisatra.quizkampen.act.login;
 
@@ -26,6 +28,9 @@
 	interface OnActionKeyListener {
 		void onDeleteKeyPress();
 
+		/**
+		 * Called once per digit; value is always one of the characters '0' to '9'.
+		 */
 		void onNumberPress(char value);
 	}
 
@@ -57,6 +62,15 @@
 		mActivity = null;
 	}
 
+	/**
+	 * Tells whether a key code or character is one of the PIN digits '0' to '9'. Negative special
+	 * codes such as Keyboard.KEYCODE_DONE or Keyboard.KEYCODE_CANCEL, and any other character, are
+	 * not.
+	 */
+	private static boolean isPinDigit(final int code) {
+		return code >= '0' && code <= '9';
+	}
+
 	boolean isShowing() {
 		// True only when the view is VISIBLE; both INVISIBLE and GONE count as not showing.
 		return View.VISIBLE == mKeyboardView.getVisibility();
@@ -71,10 +85,11 @@
 				}
 				break;
 			default :
-				if (null != mOnActionKeyListener) {
-					// The key code itself is used as the character, so layout keys must carry
-					// character codes; for example, code 55 gives '7'.
-					mOnActionKeyListener.onNumberPress((char) primaryCode);
+				// The key code itself is used as the character, so layout keys must carry
+				// character codes; for example, code 55 gives '7'. Codes outside '0' to '9' are
+				// dropped here, since casting a negative special code would yield a junk char.
+				if (isPinDigit(primaryCode)) {
+					forwardDigit((char) primaryCode);
 				}
 		}
 	}
@@ -86,7 +101,19 @@
 	public void onRelease(final int primaryCode) {}
 
 	@Override
-	public void onText(final CharSequence text) {}
+	public void onText(final CharSequence text) {
+		// Keys with output text instead of a code arrive here; forward their digits in order and
+		// skip anything else, so the listener only ever receives PIN digits.
+		if (null == text) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (isPinDigit(c)) {
+				forwardDigit(c);
+			}
+		}
+	}
 
 	void registerInputSource(@NonNull final EditText editText) {
 		editText.setOnTouchListener(new View.OnTouchListener() {
@@ -108,6 +135,15 @@
 		mOnActionKeyListener = onActionKeyListener;
 	}
 
+	/**
+	 * Passes one digit to the listener, if one is set.
+	 */
+	private void forwardDigit(final char digit) {
+		if (null != mOnActionKeyListener) {
+			mOnActionKeyListener.onNumberPress(digit);
+		}
+	}
+
 	@Override
 	public void swipeDown() {}
 
